Tapping the countdown on question 7 of the chapter 18 quiz stops the clock for good. Nothing starts it again, and the question stays on screen, so one tap gives unlimited thinking time. We want a proper pause. The first tap should freeze the time and take the question and its options out of sight, with a short hint on how to continue. The next tap should bring them back, keep any chosen option and run on from the time that was left. A pause must survive screen rotation. The next button should still grade while paused, and show the question again.

The click listener on the countdown text does two things today: it cancels the timer and sets mTimerRunning to false. Nothing in it can go the other way. A second tap cancels an already cancelled timer and clears a flag that is already clear, so the time shown at the first tap stays there for the rest of the question.

The comment above the listener describes this as stopping without grading. In practice it is a way around the limit. The listener leaves the question and the options alone, so a reader who taps once can study them for as long as they like and then grade. Someone who only wants a short break has no way to get the clock back.

The cause is that the screen knows only two timer states, running and not running. Not running covers a finished countdown, a graded question and a tap on the time, and only the last of these should be resumable. I therefore want a separate paused flag, mTimerPaused, instead of reading more into mTimerRunning. With it the tap handler is a plain choice: if running, pause; if paused, resume; otherwise do nothing. That last case is what keeps a tap on a finished or graded question from starting a fresh countdown.

I consider using the label of the next button to tell a graded question from a stopped one, since next() already compares that label. It would work, but it ties the clock to a piece of button text, and recreation would still need to know whether the question is to be hidden. A boolean saved beside the running flag is clearer and answers both.

For the pause itself I do not want to rely on the last stored remaining time alone. That value comes from ticks, so it can be almost a second old. If each pause returned the reader to the last tick, quick double taps would win back a little time each round. startTimer() already records mEndTime, so pausing can take the deadline minus the current time.

Take a concrete case. The last tick stored 95400 ms, which shows as 01:35, and the reader taps 800 ms later. Under the present lines the stored value stays 95400 and the clock is dead. Under the new lines the deadline gives about 94600 ms, the text becomes 01:34, and the next tap calls startTimer() with 94600 and a new deadline. If the break lasts five minutes the result is the same, because the old deadline is not consulted again after the pause.

The deadline is wall-clock time, so I bound the result. Taking the smaller of the computed value and the stored one means that setting the device clock back cannot lengthen the countdown, and the lower bound of 0 keeps it from going negative. A clock moved forward can still shorten the time. The restore path has the same exposure, since it also subtracts the current time from mEndTime, and I accept it here rather than bring in a second time source.

Hiding the question is what makes the pause fair. I make the four radio buttons invisible rather than gone, so they keep their space and the layout does not jump. An invisible button takes no taps but keeps its checked state, so a choice made before the break is still there afterwards. The question view stays visible and carries the hint, because a blank screen with a frozen clock would look broken. On resume the text comes back from Ch_18_MC_Q7, which the activity already holds.

The order inside resuming matters in one corner. If the pause lands at the very end, the remaining time can be 0, and a countdown started with 0 finishes at once, inside the start call. I clear the paused flag and show the question before calling startTimer(), so by the time the question is graded for running out of time, the options are already visible.

Recreation needs the flag in the saved bundle. The remaining time is saved already, and when the timer was not running the restore path does not recompute it from the deadline, so a paused question comes back with the time it had. What is missing is the hidden view, since visibility and the replaced question text do not return on their own. After the restart block I read the flag and show the pause screen again if it is set. A bundle without the key reads as false, which means not paused.

The next button needs one decision. Today, tapping it after stopping the clock goes to the grading branch, and I keep that. It would be odd to grade options nobody can see, though, so that branch first ends the pause and shows the question, and then calls calculate(). Clearing the flag there also matters later: if it stayed set, a tap on the countdown after grading would start the clock on a question that is already scored. Making the button resume instead of grade is another possibility, but it would give the button a third meaning.

Some comments have to follow. The one on the listener says a tap stops the timer for good, the one on mEndTime says it is used on restore only, and the one in startTimer() names only the restore method as its reader. All three become wrong or incomplete, so I bring them up to date, together with the summary at the top of the file. Nothing changes for whoever opens this screen: question 6 starts it with a plain intent, and a fresh start still begins unpaused.

The hint is a constant string in English. A string resource would be tidier, but it would spread the change to another file for one short line. If the hint is ever translated, the constant is the single place to look.

A test should pin down the sequence more than the pixels. After one tap the options are invisible, the hint is shown and the time no longer falls; after a second tap the question text and the earlier choice are back and the time falls again. Recreating while paused should keep both the time and the hidden options. Tapping next while paused should show the options and the score, and a further tap on the countdown should then do nothing, as it should after the time has run out.

@@ -5,8 +5,9 @@
  * writes 0 or 1 under "Ch_18_MC_AN7" in the "OMF_exe" preferences, colours the options, shows the
  * score and disables all four options. After grading, the next button carries the label string
  * that next() checks for, so the following tap opens FCh_18_Mc_8. The remaining time, score text,
- * button label, enabled states and colour flags survive recreation through onSaveInstanceState and
- * onRestoreInstanceState.
+ * button label, enabled states, colour flags and paused state survive recreation through
+ * onSaveInstanceState and onRestoreInstanceState. Tapping the countdown pauses the question and
+ * hides its text and options; the next tap brings them back and the time runs on.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_18;
 
@@ -60,9 +61,21 @@
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * Wall-clock deadline of the running countdown, used on restore to work out how much time
-     * passed while the activity was being recreated.
+     * passed while the activity was being recreated, and on pause to work out how much is left.
      */
     private long mEndTime;
+
+    /**
+     * Shown in place of the question while the countdown is paused.
+     */
+    private static final String PAUSED_TEXT = "Paused. Tap the time to continue.";
+
+    /**
+     * True only between a tap that pauses the countdown and the tap that resumes it, or the
+     * grading that ends it. It is never true together with mTimerRunning. Both are false once the
+     * time is over or the question is graded, so a tap on the countdown then does nothing.
+     */
+    private boolean mTimerPaused;
 
     private boolean edit1, edit2, edit3, edit4;
     /**
@@ -118,15 +131,12 @@
 
         // Shows the starting value before the first tick, e.g. 120000 ms gives 120 s, so "02:00".
         updateCountDownText();
-        // Tapping the countdown text stops the timer without grading, so onFinish never runs and
-        // the shown time freezes.
+        // Tapping the countdown text pauses the question, and tapping it again resumes it. Pausing
+        // never grades the answer.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
         // Only a fresh start launches the timer here; after recreation onRestoreInstanceState
@@ -138,7 +148,8 @@
 
     // Start countDown
     private void startTimer() {
-        // Records the deadline that onRestoreInstanceState uses to recompute the remaining time.
+        // Records the deadline from which onRestoreInstanceState and pauseTimer() recompute the
+        // remaining time.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
 
@@ -165,6 +176,71 @@
 
     }
 
+    /**
+     * Handles a tap on the countdown: pauses a running timer and resumes a paused one. When the
+     * time is over or the question is graded neither flag is set, and the tap is ignored.
+     */
+    private void toggleTimer() {
+        if (mTimerRunning) {
+            pauseTimer();
+        } else if (mTimerPaused) {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Stops the countdown, keeps the remaining time and hides the question.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+
+        // The last tick may be almost a second old, so the remaining time is taken from the
+        // deadline. Otherwise every pause would give a little time back. It never grows past the
+        // last tick and never drops below zero, even if the device clock is changed.
+        long left = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(left, mTimeLeftInMillis));
+        updateCountDownText();
+        showPauseScreen();
+    }
+
+    /**
+     * Shows the question again and goes on from the time that was left at the pause.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        // The question comes back first, because with no time left startTimer() finishes and
+        // grades at once.
+        hidePauseScreen();
+        startTimer();
+    }
+
+    /**
+     * Replaces the question with a hint and hides the options. They are invisible rather than
+     * gone, so the layout does not move and the checked option is kept.
+     */
+    private void showPauseScreen() {
+        ques.setText(PAUSED_TEXT);
+        rbtn1.setVisibility(View.INVISIBLE);
+        rbtn2.setVisibility(View.INVISIBLE);
+        rbtn3.setVisibility(View.INVISIBLE);
+        rbtn4.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes showPauseScreen().
+     */
+    private void hidePauseScreen() {
+        ques.setText(Ch_18_MC_Q7);
+        rbtn1.setVisibility(View.VISIBLE);
+        rbtn2.setVisibility(View.VISIBLE);
+        rbtn3.setVisibility(View.VISIBLE);
+        rbtn4.setVisibility(View.VISIBLE);
+    }
+
     private void updateCountDownText() {
         // Integer division truncates, e.g. 95400 ms gives 95 s, so 1 minute and 35 seconds, shown
         // as "01:35".
@@ -182,6 +258,8 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        // While paused, "millisLeft" already holds the exact time to resume from.
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         // The button text is stored under the label string itself. Restoring it brings back
@@ -229,6 +307,12 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
+        // A paused question stays paused with the saved time. onCreate has just filled in the
+        // question and the options, so they have to be hidden again.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        if (mTimerPaused) {
+            showPauseScreen();
+        }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
@@ -347,6 +431,12 @@
         if ("التالي".equals(btnnext.getText().toString())) {
             startActivity(new Intent(this, FCh_18_Mc_8.class));
         } else {
+            // Grading ends a pause: the question is shown again with its result, and a later tap
+            // on the countdown cannot restart the time.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                hidePauseScreen();
+            }
             // This path also cancels the timer, so onFinish cannot grade a second time.
             calculate();
             btnnext.setText("التالي");
